The event store keeps the last value sent for each event and keeps subscriber lists grouped under an owner key. Its only reset today is a full clear, which also drops every subscriber. The only way to read the state is through the raw mutable maps, which forces subscribing mediators to do unchecked casts and map calls themselves. I want the store to offer a small, direct way to do three things. It should check or read the stored value for one event, with a fallback. It should forget one event's value or all values while keeping subscribers. It should inspect or release everything kept for one owner before its lifecycle ends.

Right now the store has three final collections. They are the plain listener list, `listenersLifecycle` keyed by an arbitrary object, and `valuesState` keyed by event enum. The getters return them as they are. The rest of the class forwards to `EventBus.super`. So every change to state goes through the interface defaults, and every read goes through the raw collections the getters hand out. The mediators that extend the store, such as the booking mediators written in Kotlin, see exactly that surface.

That leaves gaps around the state this class owns. The only way to reset anything is `clear()`, which forwards to `clearAll()`. From the name, that probably empties subscribers as well as values. A mediator that only wants to forget what one event last carried has two choices today. It can wipe its subscriptions too, or it can reach into `getValuesState()` and call `remove` itself. Reading a value has the same problem. The caller writes `getValuesState().get(event)` and casts the result. A plain `get` cannot tell "never sent" apart from "sent as null". That matters because `HashMap` stores null values happily.

Owner-keyed subscribers have a similar gap. The lifecycle overload of `subscribeEvent` forwards to `subscribeWithLifecycle`. That probably files the subscribers under the owner and drops them when the lifecycle ends. There is no way to look at that group, or to end it early, without touching `listenersLifecycle` directly.

I want to keep this in the store itself, working on the same three instances. The file's own comments promise that a getter's result sees later changes made through the bus. Any new helper therefore has to read and write those same maps and never copies of them. I also keep every existing method and signature as it is. The getters still return the live collections, so nothing a subclass already does changes. I pick distinct names so they cannot clash with the interface defaults: `hasValue`, `lastValue`, `resetValue`, `resetValues`, `subscribersOf` and `releaseOwner`. Whether `EventBus` already declares similar names still has to be checked. The ones I chose are deliberately not the generic verbs the interface already uses.

On values, `hasValue` uses `containsKey`, so a stored null counts as present. `lastValue(event, fallback)` returns the fallback only when the key is absent. Otherwise it returns the stored value with an unchecked cast to `T`, under `@SuppressWarnings("unchecked")`. The caller must ask for the type that is sent with the event. I say so in the comment rather than hiding it. `resetValue` reports whether anything was stored, again by `containsKey`. That way removing a stored null still answers true. `resetValues` calls `valuesState.clear()` and leaves both subscriber collections alone. The comment says that this is the difference from `clear`.

Take an example. An event `E` was last sent with the value 5. Today a mediator gets 5 only through `getValuesState().get(E)` plus a cast. Afterwards `lastValue(E, 0)` gives 5 and `hasValue(E)` gives true. After `resetValue(E)`, which returns true, `lastValue(E, 0)` gives 0 and a second `resetValue(E)` returns false. The subscribers registered before all this stay in place throughout. Under the present code the only reset, `clear()`, would have removed them too.

On owners, `subscribersOf(owner)` returns `Collections.emptyList()` when nothing is filed under the key. Otherwise it returns an unmodifiable view of the stored list. The view follows later changes but cannot be used to bypass the bus. That needs the `java.util.Collections` import. `releaseOwner(owner)` first removes the key from `listenersLifecycle`. It then passes a fresh `ArrayList` copy of the removed list to the existing `unsubscribe(List)`. That method still forwards to the interface's own `unsubscribe`, so the actual unhooking stays in one place. The copy is there because the default might change the list it receives, and I do not want that to affect a view someone obtained from `subscribersOf`. If no list was stored, the method returns false without calling anything.

Edge cases remain. If `unsubscribe(List)` also looks the owner up in `listenersLifecycle`, it will no longer find the key. Dropping the key is the intent here, so that is acceptable, but it still has to be checked. When the owner's lifecycle later ends, the default cleanup will probably try to remove a key that is already gone. A `HashMap` removal of a missing key is harmless, but the default's handling of it should be confirmed. An owner key whose list is present but empty still reaches `unsubscribe` with an empty copy. It returns whatever the default returns for that.

Two comments become false and need fixing. The class javadoc says every method only delegates, which is no longer true. The file header should mention that a few helpers of the store's own work on the same instances. The header text about which overrides forward to differently named defaults stays accurate and stays as is.

A test should send a value and read it back through `lastValue`. It should check that `hasValue` is true for a stored null while `lastValue` then returns null and not the fallback. It should check that `resetValue` and `resetValues` leave `getListeners()` and `getListenersLifecycle()` unchanged in size. For owners, it should register two subscribers under one owner and confirm that `subscribersOf` has size 2 and rejects `add`. After `releaseOwner`, the key should be absent, `subscribersOf` should be empty, and a second `releaseOwner` on the same key should return false.

@@ -4,7 +4,8 @@
  * subscriber lists keyed by an arbitrary object, and values keyed by event enum. Every default
  * called through EventBus.super therefore reads and writes these same instances. Most overrides
  * forward unchanged, while clear, the lifecycle subscribeEvent overload and the single-subscriber
- * unsubscribe forward to differently named defaults.
+ * unsubscribe forward to differently named defaults. A few helpers of its own read or reset a
+ * single event value or everything kept under one owner key, working on the same instances.
  */
 package app.calculation.mediator;
 
@@ -15,12 +16,14 @@
 import kotlin.jvm.functions.Function1;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 
 /**
- * Holds the state the EventBus default methods operate on; every method here only delegates to
- * them.
+ * Holds the state the EventBus default methods operate on. Apart from the small helpers that
+ * read or reset a single event value or a single owner's subscribers, every method here only
+ * delegates to them.
  */
 public abstract class EventStore extends ConsistMediator implements EventBus {
     public static final int $stable = 8;
@@ -40,6 +43,25 @@
         EventBus.super.clearAll();
     }
 
+    /**
+     * Drops the stored value of one event, leaving every subscriber and every other value in place.
+     * Returns whether a value was stored for it.
+     */
+    public boolean resetValue(Enum<?> event) {
+        if (!valuesState.containsKey(event)) {
+            return false;
+        }
+        valuesState.remove(event);
+        return true;
+    }
+
+    /**
+     * Drops every stored value but keeps all subscribers, unlike clear.
+     */
+    public void resetValues() {
+        valuesState.clear();
+    }
+
     @Override
     public List<EventBus.Subscriber> getListeners() {
         return listeners;
@@ -53,6 +75,25 @@
     @Override
     public HashMap<Enum<?>, Object> getValuesState() {
         return valuesState;
+    }
+
+    /**
+     * Whether a value has been stored for the event, even if that value is null.
+     */
+    public boolean hasValue(Enum<?> event) {
+        return valuesState.containsKey(event);
+    }
+
+    /**
+     * The value last stored for the event, or the fallback if none has been stored. The cast is
+     * unchecked, so the caller must ask for the type that is sent with the event.
+     */
+    @SuppressWarnings("unchecked")
+    public <T> T lastValue(Enum<?> event, T fallback) {
+        if (!valuesState.containsKey(event)) {
+            return fallback;
+        }
+        return (T) valuesState.get(event);
     }
 
     @Override
@@ -87,6 +128,29 @@
         return EventBus.super.removeSubscriber(subscriber);
     }
 
+    /**
+     * Subscribers currently kept under the owner key, as a read-only view; empty if there are none.
+     */
+    public List<EventBus.Subscriber> subscribersOf(Object owner) {
+        List<EventBus.Subscriber> list = listenersLifecycle.get(owner);
+        if (list == null) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(list);
+    }
+
+    /**
+     * Unsubscribes everything kept under the owner key at once, without waiting for the owner's
+     * lifecycle to end, and forgets the key. Returns false if nothing was kept for it.
+     */
+    public boolean releaseOwner(Object owner) {
+        List<EventBus.Subscriber> list = listenersLifecycle.remove(owner);
+        if (list == null) {
+            return false;
+        }
+        return unsubscribe(new ArrayList<>(list));
+    }
+
     @Override
     public <T> void subscribeEvent(Enum<?> event, Function1<? super T, Unit> callback) {
         EventBus.super.subscribeEvent(event, callback);
